Several list assertions in the main activity tests only look at the first row or two, so a list that also held a stray extra row would still pass: the bookmarks and favourites screens, and the lists rebuilt from an older database. The checks on the "clear" action on an already empty list can also pass on a toast left over from the previous clear. Nothing pins down what the full vocabulary holds, although many tests reach words by position or id. The tests should compare whole lists, prove the empty-list toast is new, and pin the vocabulary's contents.

Across the activity tests, a list's contents are read one row at a time through word(position), which pulls the word column from the cursor the adapter holds. That works well for a single row. When a test wants to say "the list is exactly these words", it builds Arrays.asList(word(0), word(1)) and compares it to the expected words. That only proves the first two rows. The bookmarks check after two long presses compares bill and shop that way and never asserts the count, so a third bookmark created by mistake, or a duplicate of one, would pass. The same holds for the favourites check of bus and airport, and for the older-database test, which checks Arrays.asList(word(0)) against coffee with no count at all.

The cleanest way to close this is a helper that reads every row in list order and returns the words as a list. Comparing that against Arrays.asList of the expected words checks order, content and length in one assertion. It also prints the whole list when it fails, which helps more than a bare count mismatch. I build it on word(i) over 0 to list().getCount() − 1, so it uses exactly the same cursor reading as the existing helper. Rows that are off screen are included, as they are for word.

I considered adding assertEquals on getCount next to every existing pair check instead. That would work, but it doubles every assertion and still reports a failure as "expected 2 but was 3" without saying which row is extra. The whole-list comparison says both. Where a count assertion already exists, as in the older-database bookmarks check, I keep it and only replace the single-word check with the whole-list one. No existing check becomes weaker.

Take the bookmarks screen after long presses at positions 2 and 30. Today the assertion reads word(0) = "bill" and word(1) = "shop" and passes whatever follows. With the helper, the list must equal exactly [bill, shop]. A stray third row such as "left" makes the actual value [bill, shop, left] and the test fails. After the cross deletes row 1, the test currently asserts only a count of 1. I add that the remaining list is [bill], which proves the cross removed shop and not bill. Likewise, after unchecking the first favourite, the remaining list must be [airport], not merely one row.

The second weakness is in the "clear on an empty list" steps. In the bookmarks test, the first clear ends with an assertion that the latest toast is toast_bookmarks_empty. The second clear then asserts only that no dialog opened, even though the comment above the clear section says clear on an empty list "only toasts". If that toast check were simply added, it would pass on the toast left by the first clear. In the favourites test the toast is asserted after the second clear. Since the first clear's reload probably toasts the same empty message, that assertion can also pass on a stale toast. The test already calls ShadowAlertDialog.reset() for the same reason with dialogs. I add ShadowToast.reset() beside it, so getTextOfLatestToast() returns null unless a new toast appears, and the empty-list toast must come from the second clear itself. I also reword both nearby comments so they describe the toast reset as well as the dialog reset.

Here is a concrete case for the favourites flow. Suppose the second clear on an empty favourites list did nothing at all. Under the present lines the latest toast is still toast_favorites_empty from the first clear's reload, so the assertion passes. Under the new lines the toast record is empty after the reset, getTextOfLatestToast() returns null, and the assertion fails.

The third gap is that many tests rely on fixed positions and ids in the packaged vocabulary, but no test states them in one place. The tests assume airport at 0, bill at 2, bread at 4 with id 5, bus at 5, coffee at 7 with favourite id 8, east at 11 from bookmark 12, left at 19 from bookmark 20, and shop at 30 from id 31. I add one test that launches without a bookmark and reads the whole list. It asserts 40 rows, and 40 distinct words through a HashSet of the same list, so the vocabulary holds no duplicates. It also asserts each of those words at its position.

The mapping "row id n sits at position n − 1" follows from the existing tests: bookmark 20 shows left at 19, and the long press passes id position + 1. The new test states that rule in a comment, so a change to the packaged data shows up there first, with a clear message. It also checks that taxi and train are present and that the Russian word поезд is not. The vocabulary's word column therefore holds the English side only, and the Russian rows come only from the Cyrillic search.

For edge cases, the helper returns an empty list when getCount is 0. I do not add empty-list comparisons where a count of 0 is already asserted, because they would add nothing. The new vocabulary test does not set a bookmark. Other tests already reach row(30) and row(7) without one, so the first window probably covers all 40 rows, and reading positions beyond the visible ones works because word reads the cursor, not on-screen children.

The distinctness assertion rests on the data. The search test already shows "ta" matches only taxi, and the vocabulary is a phrasebook list, so duplicate English headwords would be a data fault the test should catch.

The helper needs java.util.List, and the distinctness check needs java.util.HashSet. Both go into the java.util import group in alphabetical order, between Arrays and Locale. ShadowToast is already imported, and its static reset is the same resetter Robolectric runs between tests, so no new dependency is involved. The helper is private to the test class and renames nothing.

For the older-database test, the favourites list must now equal exactly [coffee]. The bookmarks list keeps its count of 1 and must equal exactly [shop], with the creation_date check left unchanged. This proves that neither replacing the packaged tables nor carrying over the user tables leaves an extra favourite or bookmark behind. That matters because a migration that copied rows twice would still show coffee and shop first.

@@ -43,6 +43,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.After;
@@ -114,6 +116,17 @@
         return c.getString(c.getColumnIndex("word"));
     }
 
+    /**
+     * Reads the word of every row the adapter holds, in list order, so a test can compare the
+     * whole list at once and an extra or missing row fails it.
+     */
+    private List<String> words() {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list().getCount(); i++)
+            all.add(word(i));
+        return all;
+    }
+
     private View row(int position) {
         // Builds a fresh row view from the adapter instead of reading an on-screen child, so the
         // view shows the data as it is at the time of the call.
@@ -177,6 +190,30 @@
         assertEquals(View.GONE, activity.adViewCover.getVisibility());
         assertTrue(activity.interstitial.isLoaded());
         assertNotNull(activity.getFragmentManager().findFragmentByTag("fenvaro_fragment_tag"));
+    }
+
+    @Test
+    public void vocabularyHoldsFortyDistinctWordsInNumberOrder() throws Exception {
+        launch();
+        List<String> all = words();
+        // The packaged vocabulary has 40 words and none repeats.
+        assertEquals(40, all.size());
+        assertEquals(40, new HashSet<>(all).size());
+        // Row id n sits at position n − 1; these are the words the other tests reach by position
+        // or by id.
+        assertEquals("airport", all.get(0));
+        assertEquals("bill", all.get(2));
+        assertEquals("bread", all.get(4));
+        assertEquals("bus", all.get(5));
+        assertEquals("coffee", all.get(7));
+        assertEquals("east", all.get(11));
+        assertEquals("left", all.get(19));
+        assertEquals("shop", all.get(30));
+        // The vocabulary lists the English side only: taxi and train are in it, and a Russian
+        // entry such as поезд is not.
+        assertTrue(all.contains("taxi"));
+        assertTrue(all.contains("train"));
+        assertFalse(all.contains("поезд"));
     }
 
     @Test
@@ -295,8 +332,8 @@
         menu(R.id.menu_bookmarks);
         assertEquals(MainActivity.STATE_BOOKMARKS, activity.state);
         assertEquals(string(R.string.title_activity_main_bookmarks), activity.getTitle());
-        // bill (position 2) lists before shop (position 30).
-        assertEquals(Arrays.asList("bill", "shop"), Arrays.asList(word(0), word(1)));
+        // bill (position 2) lists before shop (position 30), and they are the only bookmarks.
+        assertEquals(Arrays.asList("bill", "shop"), words());
         String date = ((TextView) row(0).findViewById(R.id.textViewBookmarksDate)).getText().toString();
         // The date must be three two-digit fields joined by slashes, then hours and minutes; the
         // message shows the real text on failure.
@@ -306,6 +343,7 @@
         click(row(1).findViewById(R.id.imageViewBookmarksDeleteListItem));
         assertEquals(string(R.string.toast_bookmarks_delete), ShadowToast.getTextOfLatestToast());
         assertEquals(1, list().getCount());
+        assertEquals(Arrays.asList("bill"), words());
 
         // A tap jumps to the word in the vocabulary.
         list().performItemClick(row(0), 0, 3);
@@ -316,8 +354,8 @@
         // A second long press removes it; "clear" asks first, and on an empty list only toasts.
         menu(R.id.menu_bookmarks);
         // Clear asks for confirmation first; after the positive button the list is empty and the
-        // empty-bookmarks toast shows. After the dialog record is reset, a second clear on the
-        // empty list opens no dialog.
+        // empty-bookmarks toast shows. After the dialog and toast records are reset, a second
+        // clear on the empty list opens no dialog and shows the empty-bookmarks toast itself.
         menu(R.id.menu_bookmarks_clear);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(string(R.string.dialog_bookmarks_clear), shadowOf(dialog).getMessage());
@@ -326,8 +364,10 @@
         assertEquals(0, list().getCount());
         assertEquals(string(R.string.toast_bookmarks_empty), ShadowToast.getTextOfLatestToast());
         ShadowAlertDialog.reset();
+        ShadowToast.reset();
         menu(R.id.menu_bookmarks_clear);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(string(R.string.toast_bookmarks_empty), ShadowToast.getTextOfLatestToast());
 
         menu(R.id.menu_bookmarks_about);
         // The about-bookmarks item opens help article 7.
@@ -355,12 +395,13 @@
 
         menu(R.id.menu_favorites);
         assertEquals(MainActivity.STATE_FAVORITES, activity.state);
-        assertEquals(Arrays.asList("bus", "airport"), Arrays.asList(word(0), word(1)));
+        assertEquals(Arrays.asList("bus", "airport"), words());
         // Unchecking in the favourites list deletes the word at once, and the list reloads with
-        // one row.
+        // one row, airport.
         click(row(0).findViewById(R.id.checkBoxViewListItem));
         assertEquals(string(R.string.toast_favorites_delete), ShadowToast.getTextOfLatestToast());
         assertEquals(1, list().getCount());
+        assertEquals(Arrays.asList("airport"), words());
 
         menu(R.id.menu_favorites_clear);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -369,8 +410,9 @@
         loaded();
         assertEquals(0, list().getCount());
         ShadowAlertDialog.reset();
+        ShadowToast.reset();
         // The empty-favourites toast is checked after the second clear, the one that opened no
-        // dialog.
+        // dialog; toasts were reset too, so that toast can only come from this clear.
         menu(R.id.menu_favorites_clear);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(string(R.string.toast_favorites_empty), ShadowToast.getTextOfLatestToast());
@@ -580,10 +622,10 @@
         // first, favourite 8 is coffee, and bookmark 31 is shop with its creation time unchanged.
         assertEquals("east", word(list().getFirstVisiblePosition()));
         menu(R.id.menu_favorites);
-        assertEquals(Arrays.asList("coffee"), Arrays.asList(word(0)));
+        assertEquals(Arrays.asList("coffee"), words());
         menu(R.id.menu_bookmarks);
         assertEquals(1, list().getCount());
-        assertEquals("shop", word(0));
+        assertEquals(Arrays.asList("shop"), words());
         Cursor c = (Cursor) list().getItemAtPosition(0);
         assertEquals(1700000000000L, c.getLong(c.getColumnIndex("creation_date")));
     }
